When the main screen is recreated, for example by a rotation or after the system reclaims the app, the current video is lost. The result card disappears, the chosen host and any download waiting for permission are forgotten, and the link that first opened the app is processed again, even if the user has since moved on to another video. Recreation should bring back the same card, video details, host choice and waiting download. A lookup still running should start again, and the opening link should not be reprocessed. Going back or starting over should still clear everything.

The screen keeps everything it knows about the current video in plain properties of the activity: fileCode, siteUrl, thumbnailUrl, selectedHost and pendingFileCode. A plain property lives exactly as long as the instance. When the platform destroys the activity for a configuration change, or kills the process in the background and later rebuilds the task, a new instance starts from the initial values and nothing here carries the old ones across.

The end of onCreate makes this worse. It calls handleIntent(intent) unconditionally, whether savedInstanceState is null or not. On a recreation the intent is still the one the activity last stored, so a link that was dealt with long ago is handled again as if it had just arrived. The user loses the card and also gets a lookup that nobody asked for.

Take a concrete case. The app is opened with link A, then the user enters link B and sees a card titled "Clip" with fileCode "abc". The device is rotated. Under the present lines the new instance has fileCode null, no card on show, and handleIntent starts on A. The input field probably gets its text back from the view system, so the screen may well show B in the field while A is loading. Under the new lines fileCode is "abc" again, showVideoInfo is called with the title "Clip" and its thumbnail, and A is not touched.

The natural mechanism is the saved instance state bundle. A retained object such as a ViewModel would survive a rotation but not process death, and the viewModel property here is a RequestTracker created afresh, not one supplied by the framework. Storing the values in preferences would survive too much: a cold start days later would show an old card. The bundle has just the right lifetime, and the data is a handful of short strings and flags, well within what it is meant to hold.

The card needs one extra piece of memory. showVideoInfo receives a VideoInfo, writes the title into a view and does not keep the object. I could read the title back from the TextView, but a missing title has already become "Video" there, and the thumbnail address on the card need not equal the thumbnailUrl property. So I keep the last shown VideoInfo in a private shownVideo and save its two values. On restore I build a new VideoInfo and go through showVideoInfo, so the card is filled by the same path as after a lookup.

A lookup in progress is the second case. loadVideoFromUrl launches its resolver in lifecycleScope, and its own comment says the coroutine is cancelled when the activity is destroyed. If I only skipped handleIntent on recreation, a rotation during the progress bar would leave the user with nothing happening at all, which is worse than today for a launching link. So the address being loaded is remembered in loadingUrl, and the restored instance starts the load again.

There are two ways to load, and they differ: loadApiVideo also disables the analyze button and runs a different resolver. I record which one was used in loadingFromApi instead of deciding again from the address, because that repeats exactly the call that was interrupted. If one resolver hands over to loadVideoFromUrl with a resolved address, which I know StatusUpdater can do, the fields are overwritten and the restart happens from that later stage.

I also have to know when a load is over. Success is easy, since showVideoInfo clears loadingUrl. Failure is handled outside these lines, probably by hiding the progress bar, so I only save the address while progressBar is visible. For a load that has failed, nothing is saved and recreation does not silently retry it. I should confirm that every failure path does hide the bar.

A card and a load can coexist. loadVideoFromUrl hides the card first, but loadApiVideo does not, so a new API link arriving over an existing result leaves both on screen. Saving them independently covers this. The order on restore matters, though: showVideoInfo clears loadingUrl, so the card has to come back before the load is started, otherwise a second rotation would lose the load.

The host choice needs care. selectedHost decides which saved credentials the card checks, so it must be set before showVideoInfo runs. Assigning the property alone might leave the two host buttons looking as they do at first start, because their appearance is probably changed by the click listener. I therefore replay the click on braveroButton when the saved host differs from the starting one, and assign every saved value afterwards, so that anything the listener resets is put right. What that listener does still has to be checked for unwanted side effects.

pendingFileCode belongs in the bundle too. A permission dialog is exactly the moment when the activity may be recreated, and the layout handler resumes a download through retryDownload, probably with this value. Results of that kind are delivered when the activity starts, after onCreate, so restoring at the end of onCreate is early enough. By then the card is bound as well, and the download button can take its loading label.

I leave the play and download attempt counters out on purpose. They count a run of extractions that belongs to the old instance and ends with its coroutines. After recreation a tap starts a new run, so starting from zero, as happens today, is the sensible reading. An interrupted extraction is not resumed; the restored card simply lets the user tap again.

Clearing has to cover the new fields, or a dismissed card could come back. resetState and onBackPressed currently repeat the same four steps, and the comment on resetState says so. Adding two more lines to both copies invites them to drift, so back navigation now calls resetState, which also forgets shownVideo and loadingUrl. The visible result of pressing back on an open card is unchanged. Saving also checks that the card is visible, which protects against other code hiding it directly.

A test should recreate the activity with a card on show and check title, fileCode and host, and that the launching link is not loaded again. Further cases are recreation during each kind of load, where the matching load starts once more; recreation after back, where no card returns; recreation with pendingFileCode set; and a first start with savedInstanceState null, where handleIntent runs exactly as before. A null title should still appear as "Video" after the round trip, since the null itself is saved.

@@ -131,6 +131,25 @@
     }
     
     var pendingFileCode: String? = null
+
+    /**
+     * What the result card was last filled with, kept so that onSaveInstanceState can store it;
+     * null once the state has been reset.
+     */
+    private var shownVideo: VideoInfo? = null
+
+    /**
+     * The URL handed to the latest lookup. showVideoInfo and resetState clear it; after a failed
+     * lookup it stays set, so it only counts while the progress bar is visible.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Tells which method started the lookup of loadingUrl: true for loadApiVideo, false for
+     * loadVideoFromUrl.
+     */
+    private var loadingFromApi = false
+
     /**
      * Starts as a default AppSettings; displayApps, the about dialog and the share text read
      * whatever it holds at the moment they run.
@@ -171,7 +190,8 @@
     
     /**
      * Order matters here: the binding is inflated and set as content before any view is touched,
-     * and handleIntent runs last so a launching link finds every view and listener ready.
+     * and the launching link or the saved video is handled last, so it finds every view and
+     * listener ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,8 +295,80 @@
         // Load remote settings
         lifecycleScope.launch(block = RemoteSettingsLoader(this))
         
-        // Handles the intent that started the activity; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Handles the intent that started the activity; later intents arrive through
+            // onNewIntent.
+            handleIntent(intent)
+        } else {
+            // A recreated activity still holds the intent an earlier instance has dealt with, so
+            // the saved video is brought back instead of loading that link again.
+            restoreVideoState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current video, the chosen host and any lookup still running, so that a recreated
+     * activity can continue where this one stopped. The attempt counters are left out: they count
+     * extractions that are cancelled together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_HOST, selectedHost)
+        outState.putString(STATE_FILE_CODE, fileCode)
+        outState.putString(STATE_SITE_URL, siteUrl)
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl)
+        outState.putString(STATE_PENDING_FILE_CODE, pendingFileCode)
+
+        // The card is saved only while it is on screen, so a hidden result does not come back.
+        val video = shownVideo
+        if (video != null && binding.videoCard.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_CARD_SHOWN, true)
+            outState.putString(STATE_CARD_TITLE, video.title)
+            outState.putString(STATE_CARD_THUMBNAIL, video.thumbnailUrl)
+        }
+
+        // Without the progress bar the lookup has already ended and must not be repeated.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            outState.putString(STATE_LOADING_URL, loadingUrl)
+            outState.putBoolean(STATE_LOADING_FROM_API, loadingFromApi)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The host comes first because showVideoInfo checks the
+     * credentials of the selected host, and the lookup comes last because showVideoInfo clears
+     * loadingUrl.
+     */
+    private fun restoreVideoState(state: Bundle) {
+        // selectedHost still has its starting value here, so a different saved host means that the
+        // other button was chosen. Replaying the click lets its listener update the screen too.
+        val savedHost = state.getString(STATE_SELECTED_HOST, selectedHost)
+        if (savedHost != selectedHost) {
+            binding.braveroButton.performClick()
+            selectedHost = savedHost
+        }
+
+        fileCode = state.getString(STATE_FILE_CODE)
+        siteUrl = state.getString(STATE_SITE_URL, siteUrl)
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL)
+        pendingFileCode = state.getString(STATE_PENDING_FILE_CODE)
+
+        if (state.getBoolean(STATE_CARD_SHOWN, false)) {
+            showVideoInfo(
+                VideoInfo(state.getString(STATE_CARD_TITLE), state.getString(STATE_CARD_THUMBNAIL))
+            )
+        }
+
+        // The old lookup was cancelled with the previous instance, so it starts from the beginning.
+        val interruptedUrl = state.getString(STATE_LOADING_URL)
+        if (!interruptedUrl.isNullOrEmpty()) {
+            if (state.getBoolean(STATE_LOADING_FROM_API, false)) {
+                loadApiVideo(interruptedUrl)
+            } else {
+                loadVideoFromUrl(interruptedUrl)
+            }
+        }
     }
     
     override fun onNewIntent(intent: Intent) {
@@ -340,6 +432,10 @@
      * saved, validated credentials.
      */
     fun showVideoInfo(info: VideoInfo) {
+        // Remembered for onSaveInstanceState; a shown result also means the lookup is over.
+        shownVideo = info
+        loadingUrl = null
+
         binding.videoTitle.text = info.title ?: "Video"
 
         val thumbnail = info.thumbnailUrl
@@ -473,11 +569,13 @@
     }
 
     /**
-     * Clears the current video's state and hides its card; onBackPressed performs the same steps
-     * inline.
+     * Clears the current video's state and hides its card; onBackPressed uses it to close an open
+     * card.
      */
     fun resetState() {
         binding.videoCard.visibility = View.GONE
+        shownVideo = null
+        loadingUrl = null
         fileCode = null
         // Resetting to the default site keeps later requests on the drararen base until a new
         // video sets another.
@@ -490,6 +588,8 @@
      * belongs to lifecycleScope, so it is cancelled if the activity is destroyed.
      */
     fun loadVideoFromUrl(url: String) {
+        loadingUrl = url
+        loadingFromApi = false
         binding.videoCard.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         
@@ -502,6 +602,9 @@
      * on it while the API resolver runs.
      */
     fun loadApiVideo(url: String) {
+        loadingUrl = url
+        loadingFromApi = true
+
         // Set URL to input field
         binding.urlEditText.setText(url)
 
@@ -822,11 +925,8 @@
      */
     override fun onBackPressed() {
         if (binding.videoCard.visibility == View.VISIBLE) {
-            binding.videoCard.visibility = View.GONE
             // Reset state when going back
-            fileCode = null
-            siteUrl = "https://drararen.com"
-            thumbnailUrl = null
+            resetState()
         } else {
             // Show exit confirmation dialog
             androidx.appcompat.app.AlertDialog.Builder(this)
@@ -865,10 +965,21 @@
     }
 
     /**
-     * Static entry points that let callers holding only an activity reference, including Java
-     * code, reach the instance methods.
+     * Keys of the saved instance state, and static entry points that let callers holding only an
+     * activity reference, including Java code, reach the instance methods.
      */
     companion object {
+        private const val STATE_SELECTED_HOST = "state_selected_host"
+        private const val STATE_FILE_CODE = "state_file_code"
+        private const val STATE_SITE_URL = "state_site_url"
+        private const val STATE_THUMBNAIL_URL = "state_thumbnail_url"
+        private const val STATE_PENDING_FILE_CODE = "state_pending_file_code"
+        private const val STATE_CARD_SHOWN = "state_card_shown"
+        private const val STATE_CARD_TITLE = "state_card_title"
+        private const val STATE_CARD_THUMBNAIL = "state_card_thumbnail"
+        private const val STATE_LOADING_URL = "state_loading_url"
+        private const val STATE_LOADING_FROM_API = "state_loading_from_api"
+
         /** Starts the download service for [videoUrl] with the file code and thumbnail of [activity]. */
         @JvmStatic
         fun startDownloadService(activity: MainActivity, videoUrl: String) {
